The cross-day and time helper tests promise more than they check. When a screen restarts its cross-day update, both actions bump the same counter, so the test passes even if the replaced action is the one that runs. The check that a destroyed owner stops its countdown uses a countdown that may never have fired anyway. One test mixes time splitting, time to midnight and countdowns, and checks only the total countdown time. Each rule should have its own test that fails when that rule breaks, with no existing check lost.

The tests here cover three kinds of behaviour: the cross-day action on a `LifecycleOwner`, the same thing through a screen, and the time helpers. Their values look right. What bothers me is that several assertions would still hold if the rule they are meant to protect were broken. I want to rewrite those parts so that each rule has a check that depends on it.

The clearest case is the screen test. Its name says that the latest update runs, and its comment says that a second start replaces the first. Yet both calls to `startCrossDayUpdate` pass the same `{ runs++ }`. Suppose the second start were ignored and the first action ran at midnight: `runs` would be 1 and the test would pass. With a list of labels instead, the first action adds "replaced" and the second adds "latest". The faulty behaviour then gives a list holding "replaced", while the correct behaviour gives a list holding only "latest". The same list still catches a double run, because it would then have two entries.

The label approach also helps the cancellation half. There the update started just before `cancelCrossDayUpdate` adds "cancelled", so the list must still equal "latest" alone after the next midnight. If that fails, the failure message shows which action slipped through, where a counter would only say 2 instead of 1. Two separate counters would also work, but a single list checks the identity, the number and the order of runs in one assertion.

The second weakness is the check that an owner's end stops its countdown. The present lines start `timerDownMillis(3000)`, advance 1000 ms, set DESTROYED and expect no extra run. The steps are 1000 ms apart, so that countdown goes through 3000, 2000 and 1000. The same test says that a value of 1000 must not trigger the action. The action would therefore fire only if the countdown also emitted a final 0, and nothing in these lines establishes that. If it does not, the assertion passes even when DESTROYED has no effect at all.

A 2500 ms countdown removes that doubt. The comment at the top of the first test says that it emits 2500, 1500 and 500, and the 500 arrives after 2000 ms. With DESTROYED set at 1000 ms, only 2500 and 1500 have been emitted, so `runs` must be 0. If the countdown wrongly continued, the 500 would push `runs` to 1 and the test would fail. I keep the 3000 ms countdown beside it, because it is an existing check and costs nothing to retain.

I also want a control in the same test. A second owner, `survivor`, starts the same 2500 ms countdown at the same moment and stays RESUMED, and its own counter must reach 1. That shows the advance was long enough for the action to run, so the 0 on the destroyed owner comes from the lifecycle and not from a badly chosen wait. This needs two owners, so the anonymous object becomes a small private class `TestOwner`. The `owner` property keeps its name and its `registry`, so its uses read as they do now.

The boundary at one second deserves its own test as well. At present the single value 1000 shares a counter with the 3000 ms countdown, so an extra run would not say which of them caused it. In the new test, `flowOf(1000L)` runs first and must leave `runs` at 0 after 1000 ms. Then `flowOf(999L)` must bring it to 1. The second half matters because it proves that a single-value flow can trigger the action at all. The 999 follows from the stated rule of under one second left; the production condition still has to be checked against it, but any reading of that rule should accept it.

`timeMaths` bundles three subjects, so a wrong split hides the results for the next midnight and for the countdowns, because JUnit stops at the first failed assertion. I split it by subject. The split test keeps both present triples and adds values next to the unit limits: 59,999 ms gives 0, 0, 59, while 60,000 ms gives 0, 1, 0 and 3,600,000 ms gives 1, 0, 0. I leave out a full day of 86,400,000 ms, since nothing here says whether the hours should wrap. The midnight calculation itself stays as it is, in its own test.

The countdown checks have a gap of their own. They compare the emitted values, and then one total of 19000 ms for both countdowns together. If one took a second too long and the other a second too little, the sum would still match. Even for a single countdown, the moment at which each value arrives is never checked directly. A `map` that pairs each value with `testScheduler.currentTime` closes that gap. The 2500 ms countdown must then give 2500 at 0, 1500 at 1000 and 500 at 2000, and end at 3000.

For `timerDown(15)` the expected pairs are computed from the range: 15 arrives at 0, 14 at 1000, and 0 at 15000, with the end at 16000. This relies on each value being followed by its delay, which is what the present comment states. A version that waited before each value would keep the same list and the same total, but would shift every arrival by one second, and only the pairs reveal that. Each countdown gets its own `runTest`, so each starts at virtual time 0 and no sum is needed.

No production code has to change for any of this. The only new import is `kotlinx.coroutines.flow.map`, from the library that already provides `toList` and `flowOf`. Every existing expectation survives, either unchanged or in a stricter form: the list of labels replaces the shared counter, and two separate end times replace the combined total. The first test loses the part about the owner from its name, because that rule moves to a test of its own.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import java.util.Calendar
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -25,7 +26,10 @@
 
 class CrossDayTest : AppTestBase() {
 
-    private val owner = object : LifecycleOwner {
+    private val owner = TestOwner()
+    private val survivor = TestOwner()
+
+    private class TestOwner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
     }
@@ -33,7 +37,7 @@
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
-    fun crossDayActionRunsOnceUnderOneSecondLeftAndStopsWithOwner() {
+    fun crossDayActionRunsOncePerCountdown() {
         owner.registry.currentState = Lifecycle.State.RESUMED
         var runs = 0
         // The 2500 ms countdown emits 2500, 1500 and 500. So no run is expected at 1900 ms, one
@@ -45,41 +49,70 @@
         assertEquals(1, runs)
         advance(5000)
         assertEquals(1, runs)
+    }
 
-        // Neither the single 1000 value nor the 3000 ms countdown, cut off by DESTROYED after 1000
-        // ms, may add a run.
+    @Test
+    fun crossDayActionNeedsLessThanOneSecondLeft() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        var runs = 0
+        // Exactly 1000 ms left is still too early, 999 ms is not.
         owner.updateConfigWhenCrossDay(flowOf(1000L)) { runs++ }
+        advance(1000)
+        assertEquals(0, runs)
+        owner.updateConfigWhenCrossDay(flowOf(999L)) { runs++ }
+        advance(1000)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun crossDayCountdownStopsWithItsOwner() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        survivor.registry.currentState = Lifecycle.State.RESUMED
+        var runs = 0
+        var survivorRuns = 0
+        // The 2500 ms countdown would reach 500 after 2000 ms, so DESTROYED after 1000 ms must
+        // prevent its run. The same countdown on the surviving owner still gets there.
         owner.updateConfigWhenCrossDay(timerDownMillis(3000)) { runs++ }
+        owner.updateConfigWhenCrossDay(timerDownMillis(2500)) { runs++ }
+        survivor.updateConfigWhenCrossDay(timerDownMillis(2500)) { survivorRuns++ }
         advance(1000)
         owner.registry.currentState = Lifecycle.State.DESTROYED
         advance(5000)
-        assertEquals(1, runs)
+        assertEquals(0, runs)
+        assertEquals(1, survivorRuns)
     }
 
     @Test
     fun aScreenRestartingOrCancellingItsCrossDayUpdateRunsTheLatestOneAtMostOnce() {
         val screen = launch(AccountCancellationActivity::class.java)
-        var runs = 0
-        screen.startCrossDayUpdate { runs++ }
+        val runs = mutableListOf<String>()
+        screen.startCrossDayUpdate { runs.add("replaced") }
         // Starting a second time replaces the first update, so passing midnight by 2 seconds
-        // counts only one run.
-        screen.startCrossDayUpdate { runs++ }
+        // runs the second action alone.
+        screen.startCrossDayUpdate { runs.add("latest") }
         advance(TimeUtil.getMillisToNextDay() + 2000)
-        assertEquals(1, runs)
-        screen.startCrossDayUpdate { runs++ }
+        assertEquals(listOf("latest"), runs)
+        screen.startCrossDayUpdate { runs.add("cancelled") }
         // Cancelling right after a restart means nothing runs past the next midnight.
         screen.cancelCrossDayUpdate()
         advance(TimeUtil.getMillisToNextDay() + 2000)
-        assertEquals(1, runs)
+        assertEquals(listOf("latest"), runs)
     }
 
     @Test
-    fun timeMaths() {
+    fun splitMillisCarriesWholeUnitsAndDropsTheRest() {
         // 3,723,000 ms is 1 h 2 min 3 s, and 86,399,999 ms becomes 23:59:59 with the leftover 999
         // ms dropped.
         assertEquals(Triple(1L, 2L, 3L), TimeUtil.splitMillis(3_723_000))
         assertEquals(Triple(23L, 59L, 59L), TimeUtil.splitMillis(86_399_999))
+        // One millisecond short of a minute stays in seconds; full minutes and hours carry over.
+        assertEquals(Triple(0L, 0L, 59L), TimeUtil.splitMillis(59_999))
+        assertEquals(Triple(0L, 1L, 0L), TimeUtil.splitMillis(60_000))
+        assertEquals(Triple(1L, 0L, 0L), TimeUtil.splitMillis(3_600_000))
+    }
 
+    @Test
+    fun millisToNextDayEndAtLocalMidnight() {
         val before = serverTimeMillis()
         val left = TimeUtil.getMillisToNextDay()
         val after = serverTimeMillis()
@@ -91,13 +124,21 @@
         // Server time is read before and after the call, so the next local midnight minus the
         // result must fall inside that window.
         assertTrue(midnight - left in before..after)
+    }
 
-        runTest {
-            assertEquals(listOf(2500L, 1500L, 500L), timerDownMillis(2500).toList())
-            assertEquals((15 downTo 0).toList(), timerDown(15).toList())
-            // Each value is followed by a one-second delay, so 3 values take 3000 ms and 16 values
-            // take 16000 ms of virtual time.
-            assertEquals(3000L + 16000L, testScheduler.currentTime)
-        }
+    // In both countdown tests each value is paired with the virtual time at which it arrives. Each
+    // value is followed by a one-second delay, the last one included.
+    @Test
+    fun millisCountdownEmitsOncePerSecond() = runTest {
+        val arrivals = timerDownMillis(2500).map { it to testScheduler.currentTime }.toList()
+        assertEquals(listOf(2500L to 0L, 1500L to 1000L, 500L to 2000L), arrivals)
+        assertEquals(3000L, testScheduler.currentTime)
+    }
+
+    @Test
+    fun secondsCountdownEmitsOncePerSecondDownToZero() = runTest {
+        val arrivals = timerDown(15).map { it to testScheduler.currentTime }.toList()
+        assertEquals((15 downTo 0).map { it to (15 - it) * 1000L }, arrivals)
+        assertEquals(16000L, testScheduler.currentTime)
     }
 }
